Only the assistant QR code and the real-name save can be requested as a plain Retrofit Call. The rest of the withdrawal journey, namely application status, ID card update, account balance, commission list, withdrawal request, profit details and profit total, is Observable only. Code that saves an application with a callback therefore has to switch style for the next step, and a withdrawal has no one-shot form. Please offer those seven requests as Calls too, named like the existing assistant one, sending exactly the same parameters. Existing methods must keep working unchanged, and the interface documentation must stay true.

The interface describes itself in its two comments, and they are a good summary of the gap. The header says that most methods return an RxJava 1 Observable and that two return a Retrofit Call. The class comment names the two paths concerned: getPromoteAmbassadorAssistance and realApplySave, each declared once in each style. Everything else that belongs to getting paid exists in one style only.

That split is awkward because the save with a callback is not the end of a journey. After it, a screen normally wants the application status, perhaps a corrected ID card number, then the balance, the commissions and finally the withdrawal itself. A caller that starts with a Call has to move to Observable at the second step, with its own subscription handling and error path, or block on the Observable.

The program already has a need for the plain style. PromoteAmbassadorPresenterImpl uses getPromoteAmbassadorAssistanceCall for the assistant QR code alongside an Observable registration. That presenter shows that the two styles are meant to live side by side, so extending the second one to the withdrawal requests follows an existing direction and does not introduce a new one.

The withdrawal request is the strongest case. applyCommission returns an Observable, and with Retrofit's RxJava 1 adapter each subscription sends a fresh request. Take passport "p1" and amount 50.0f. If the same Observable is subscribed twice, say by a retry operator or a second observer, two GET requests go out, both with amount=50.0. Whether the server deduplicates them is something I would have to check, and I don't want a caller to depend on it.

With a Call for the same path, the same inputs behave differently on reuse. The first execute or enqueue sends one request with passport=p1 and amount=50.0. A second execute on that same object throws IllegalStateException and nothing further is sent. This does not make withdrawals idempotent, since calling the method again or cloning the Call still produces a new request, but repetition becomes something the caller has to ask for. I want the comment on that method to say so, including the warning about clone().

The other practical difference is how HTTP failures arrive. An Observable of the body type signals a non-2xx status through onError, while a Call hands back a Response whose code can be read. Network failures still surface as an IOException from execute or through onFailure. The class comment should state the difference in status handling, because someone porting a step from one style to the other could otherwise treat a 500 as success by forgetting isSuccessful.

I considered changing the existing methods to return Call and adapting them where they are used. That is out: CommissionApplyPresenter, RealApplyPresenterImpl, RealApplyStatusPresenter and OverviewPresenterImpl all work with the Observable results today, and they must keep compiling. Two declarations per path is a little repetitive, but it is precisely how this interface already solves the problem for its first two paths.

Another route is to leave the interface alone and let callers convert with toBlocking(). That covers synchronous use only, gives no Response, and keeps the resubscription behaviour that makes the withdrawal uncomfortable. A helper that wraps an Observable in a Call would be more code than the declarations themselves, and it would bypass what Retrofit already does natively.

For names there are two precedents, the Call suffix and the WithCallback suffix. I choose Call, because it names the return type and is equally right for synchronous execution, whereas WithCallback suggests that a callback is passed in. Java also forbids two methods that differ only in return type, so a distinct name is required anyway. The return types can use the Call import that getPromoteAmbassadorAssistanceCall already relies on, so no import changes.

The parameters need the most care, since the server sees only names and values. Each new declaration must keep the HTTP method, path, parameter names and order of its Observable twin. The balance, profit detail and profit total requests are form posts, so they need both FormUrlEncoded and Field; the status, withdrawal, commission list and ID card requests are GETs with Query. Unlike the save, where nationality exists only on the Call side, I want no difference between the variants here.

Null handling follows from the types, so those must match too. For the commission list as a Call, passport "p1", cashState null, cashStates "2", pageNo 1 and pageSize 20 give a query of passport=p1, cashStates=2, pageNo=1 and pageSize=20, with cashState absent. If I declared cashState as a primitive int, that request could not be expressed at all. In the profit total, startTime and endTime are Strings, so a null for either one leaves that field out of the body.

Both comments have to change with this. The header can no longer count two Call methods, so I prefer wording without a number that would go stale again. The class comment should list which paths come in both styles, keep the remark about nationality, and explain single use and status handling once, so that the individual methods need only short notes in the same Chinese comment style they have now.

One compatibility point remains: new abstract methods would break any class that implements this interface by hand. Retrofit builds its own implementation at run time, and that is probably the only one, since DistributionApiProvider hands out the instance through getApi. A fake written for tests would need the extra methods, so that still has to be checked. For callers nothing changes, because no existing signature is touched.

A test should run the interface against a local mock server and compare the two variants of each path: same HTTP method, same path, same query or body for the same arguments. It should include a commission list with a null cashState and a profit total with null times. For the withdrawal it should execute one Call twice and assert that the second attempt throws IllegalStateException while the server has recorded exactly one request. A response with status 500 should come back as an unsuccessful Response, not as an exception.

@@ -1,9 +1,9 @@
 /*
  * Declares the distribution HTTP endpoints as a Retrofit interface: form-encoded POST methods send
  * each @Field in the request body, and GET methods send each @Query in the URL. Most methods
- * return an RxJava 1 Observable, so nothing is sent until it is subscribed; the two that return a
- * Retrofit Call are sent only when executed or enqueued. Every request carries a passport
- * parameter.
+ * return an RxJava 1 Observable, so nothing is sent until it is subscribed; those that return a
+ * Retrofit Call are sent only when executed or enqueued. The real-name application and withdrawal
+ * requests are offered in both styles. Every request carries a passport parameter.
  */
 package com.lorlanex.android.distribution.api;
 
@@ -31,11 +31,22 @@
 
 /**
  * Boxed or String parameters such as secondCategory and cashState are left out of the request by
- * Retrofit when null, while primitive pageNo, pageSize and sex are always sent. The
- * getPromoteAmbassadorAssistance path and the realApplySave path are each declared twice, once as
- * Observable and once as Call; the Call variant of the save also sends a nationality field the
- * Observable one lacks. Paths begin with "/", so Retrofit resolves them from the host root of the
- * base URL.
+ * Retrofit when null, while primitive pageNo, pageSize and sex are always sent. Paths begin with
+ * "/", so Retrofit resolves them from the host root of the base URL.
+ *
+ * <p>These paths are declared twice, once as Observable and once as Call:
+ * <ul>
+ *   <li>getPromoteAmbassadorAssistance and realApplySave; the Call variant of the save also sends
+ *       a nationality field the Observable one lacks</li>
+ *   <li>getRealApplyStateByUid and updateCommissionApplyCardId, the steps around the save</li>
+ *   <li>getAccountByType, getCommissionList and applyCommission, the withdrawal itself</li>
+ *   <li>getTradeOrderListByType and getTradeSumByType, the profit figures</li>
+ * </ul>
+ * Apart from that nationality field, both variants of a path send the same parameters.
+ *
+ * <p>A Call can be executed or enqueued only once, and it can be cancelled. It hands back HTTP
+ * error statuses in its Response, where the Observable signals them through onError. Subscribing
+ * to an Observable again sends its request again.
  */
 public interface DistributionApi {
     // 保存实名申请
@@ -56,6 +67,11 @@
     @GET("/buy/fenxiao/getRealApplyStateByUid")
     Observable<DistributionRealApplyStatusRes> getRealApplyStateByUid(@Query("passport") String passport);
 
+    // 实名申请状态（Call 版本）
+    // 便于在保存实名申请的回调中继续查询状态
+    @GET("/buy/fenxiao/getRealApplyStateByUid")
+    Call<DistributionRealApplyStatusRes> getRealApplyStateByUidCall(@Query("passport") String passport);
+
     // 获取个人信息
     @GET("/shop/promote/v1/getPromoteAmbassador")
     Observable<DistributionAmbassadorRes> getPromoteAmbassador(@Query("passport") String passport);
@@ -63,6 +79,15 @@
     // 申请提现
     @GET("/buy/fenxiao/applyCommission")
     Observable<DistributionApplyCommissionRes> applyCommission(@Query("passport") String passport, @Query("amount") float amount);
+
+    // 申请提现（Call 版本）
+    // 每个 Call 只能执行或入队一次，重复使用会抛出 IllegalStateException，不会再次发出提现请求
+    // 重新调用本方法或使用 clone() 会发出新的提现请求，重试前请先确认上一次请求未生效
+    // HTTP 错误状态码通过 Response 返回，请检查 isSuccessful()
+    @GET("/buy/fenxiao/applyCommission")
+    Call<DistributionApplyCommissionRes> applyCommissionCall(
+            @Query("passport") String passport,
+            @Query("amount") float amount);
 
     // 获取课程商品列表
     @GET("/shop/promote/v1/getPromoteGoodsGroupList")
@@ -80,6 +105,17 @@
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
+    // 佣金列表（Call 版本）
+    // cashState、cashStates 为 null 时不会出现在请求中
+    // 切换筛选条件时，可取消尚未返回的请求
+    @GET("/buy/fenxiao/getCommissionList")
+    Call<DistributionCommissionBeanRes> getCommissionListCall(
+            @Query("passport") String passport,
+            @Query("cashState") Integer cashState,
+            @Query("cashStates") String cashStates,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
     // 获取余额信息
     @FormUrlEncoded
     @POST("/member/getAccountByType")
@@ -94,6 +130,22 @@
             @Query("cardId") String cardId,
             @Query("requestId") String requestId);
 
+    // 获取余额信息（Call 版本）
+    // 便于在提现请求返回后刷新余额
+    @FormUrlEncoded
+    @POST("/member/getAccountByType")
+    Call<DistributionAccountInfoRes> getAccountByTypeCall(
+            @Field("passport") String passport,
+            @Field("type") String type);
+
+    // 更新身份证信息（Call 版本）
+    // 参数与 Observable 版本一致
+    @GET("/buy/fenxiao/updateCommissionApplyCardId")
+    Call<DistributionRealApplyRes> updateCommissionApplyCardIdCall(
+            @Query("passport") String passport,
+            @Query("cardId") String cardId,
+            @Query("requestId") String requestId);
+
     // 收益明细
     @FormUrlEncoded
     @POST("/member/getTradeOrderListByType")
@@ -109,6 +161,31 @@
     @FormUrlEncoded
     @POST("/member/getTradeSumByType")
     Observable<DistributionTradeSumInfoRes> getTradeSumByType(
+            @Field("passport") String passport,
+            @Field("type") String type,
+            @Field("tradeTypeList") String tradeTypeList,
+            @Field("stateList") String stateList,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime);
+
+    // 收益明细（Call 版本）
+    // tradeTypeList、stateList 为 null 时不会出现在请求中
+    // 切换筛选条件时，可取消尚未返回的请求
+    @FormUrlEncoded
+    @POST("/member/getTradeOrderListByType")
+    Call<DistributionProfitDetailRes> getTradeOrderListByTypeCall(
+            @Field("passport") String passport,
+            @Field("type") String type,
+            @Field("tradeTypeList") String tradeTypeList,
+            @Field("stateList") String stateList,
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize);
+
+    // 总佣金查询（Call 版本）
+    // startTime、endTime 为 null 时不会出现在请求中
+    @FormUrlEncoded
+    @POST("/member/getTradeSumByType")
+    Call<DistributionTradeSumInfoRes> getTradeSumByTypeCall(
             @Field("passport") String passport,
             @Field("type") String type,
             @Field("tradeTypeList") String tradeTypeList,
